The register tests check each local form check only with every other field valid, so nothing confirms the documented order. A form wrong in several fields should show only the toast of the earliest failing check and still never reach the server.

Today eachCheckStopsWithItsToast builds forms that break exactly one rule at a time. A ten-digit phone is paired with a good code, channel code and a ticked box. An empty code is paired with a good phone. The same holds for the other cases. The file header promises that the local checks run in order and stop at the first failure. No case breaks two rules at once, though. If the activity checked the channel code before the auth code, or toasted every failure in turn, every assertion would still pass.

I want a separate test that breaks several rules at once, with failures peeled off from the front. The first form has a ten-digit phone, an empty code, an empty channel and an unticked box, and must show "请输入正确的手机号". With the phone fixed to "13700000002" but the rest still wrong, it must show "验证码不能为空". With the code "1234" as well, it must show "渠道码不能为空". Since getTextOfLatestToast returns the last toast, a later check that also fired would overwrite the text and fail the assertion. So this pins down both the order and the stop at the first failure.

I could add these cases inside eachCheckStopsWithItsToast, but that method already covers two stories: single-field failures and the server's refusal of an unknown channel code. A test of its own keeps a failure message pointing at the ordering. I reuse the same console idea: take consoleText().length() first, let queued work run with waitUntil(() -> true), then assert that "register.do" never appears in the later text. A form failing several checks must be as server-silent as one failing a single check. Each fill builds a fresh activity, so the three forms share no state.

The header comment gets one sentence about combined failures so that it describes what the tests now cover. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity's form against the stub server. fill builds a fresh activity and sets the
  * phone, the code, the channel code and the agreement box, and each test then clicks register. The
- * local checks run in order and stop at the first failure with a toast. Only a form that passes
+ * local checks run in order and stop at the first failure with a toast; a form failing several
+ * checks at once shows only the toast of the earliest one. Only a form that passes
  * all of them reaches the server, which the test confirms by looking for the register request in
  * the console log. A separate helper checks the agreement text's spans on both the register and
  * login screens.
@@ -91,6 +92,23 @@
         assertNull(server.state().userByLogin("13700000002"));
     }
 
+    @Test
+    public void earliestFailingCheckWins() {
+        int consoleBefore = consoleText().length();
+        // Every field is wrong, so only the phone check's toast may appear.
+        fill("1370000000", "", "", false).findViewById(R.id.tv_register).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // With the phone fixed, the empty code is reported ahead of the empty channel code and the
+        // unticked box.
+        fill("13700000002", "", "", false).findViewById(R.id.tv_register).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // With the code filled in too, the empty channel code comes before the unticked box.
+        fill("13700000002", "1234", "", false).findViewById(R.id.tv_register).performClick();
+        assertEquals("渠道码不能为空", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertFalse(consoleText().substring(consoleBefore).contains("register.do"));
+    }
+
     /** Both titles of the agreement text, with their book-title marks, are links in the link colour. */
     private void assertAgreementLinks(Activity activity, String privacyUrl) {
         // The second clickable span and the second colour span belong to the privacy agreement.
